Conference signal fetching stops after one reply. The server answers each poll with one batch of signals after the given after_id. If it has more waiting, such as a burst of ICE candidates right after an offer, the client only gets the rest on later polls. Call setup slows down for no reason.

When a successful reply says has_more, the fetch should keep asking from the highest signal id it has received. It should return all the signals together, within a fixed number of requests. Replies without has_more must behave exactly as they do today.

Today invokeSuspend builds one URL with room_id, username, device_id and after_id and sends a single GET. It parses the JSON object and copies each object entry of the signals array into a ConferenceSignalInfo. It wraps the list with the success, kicked and error fields into a ConferenceSignalsResult. Nothing in the reply can ask for another round trip. If the server caps how many rows it returns for one after_id, the rest waits for the next poll. For signalling traffic that delay lands in the middle of call setup.

I want to follow a has_more flag in the reply. The flag is read with optBoolean and a default of false. A server that never sends it gets exactly one request, as now. So the protocol does not change: the request carries the same four parameters, and only after_id differs on follow-up requests. The reply fields the code already reads keep their meaning.

The request and response handling has to run more than once, so I move it into a private helper, fetchPage. It takes the parsed base URL and the after_id for that request and returns the parsed JSONObject. Its body is the current code: the query parameters, RequestBuilder2, the null check on HttpClientHolder.client through getClass, execute, and the try block that reads the body and parses it. The catch keeps the closeFinally-then-rethrow shape, and close runs on the success path. The helper declares throws Exception, so the rethrow of th compiles by precise rethrow as it does now. The only difference is that the response now closes right after the JSON is built rather than after the result object. Nothing is read from the response after that point, so this is harmless.

In invokeSuspend the paging is a for loop over page numbers bounded by a new constant, MAX_PAGES, set to 10. The signal-parsing block already sits at the indentation the loop body needs. It declares the signals array and a fresh ArrayList named list, then runs the per-entry loop with its optLong and optString defaults, then reads success, kicked and error. I keep all of it unchanged as the per-page code. The values across pages go into new outer variables: allSignals, cursor, resultSuccess, resultKicked and resultError. The existing names then stay local to one page and nothing in that block has to be rewritten.

The cursor starts at this.afterId. Each page starts highestId at the cursor. After each list.add, an id larger than highestId becomes the new highestId. Another request is made only when the page is successful, not kicked, has has_more set, and highestId is greater than the cursor. The cursor then moves to highestId. The last condition stops a server that keeps saying has_more without sending anything newer. Missing ids read as 0 and never move the cursor. MAX_PAGES stops a server that keeps advancing forever. A fixed cap is simpler than a time budget, and the poller calls again anyway.

Failures need care. On the first page nothing changes: an exception from fetchPage is rethrown to the existing outer catch. It still becomes a ConferenceSignalsResult with the exception's message or "Network error". A first page that says success false still gives its signals, flags and error just as now, because the page-0 path applies no extra check. On a follow-up page, failing the whole call would throw away signals already received. The next poll would fetch them again, but only because after_id did not move. So a follow-up page that throws, or that answers neither successfully nor with kicked, ends the loop. The result then holds the earlier pages and their success. A follow-up page that reports kicked still wins: its flags and its signals are taken, because a kick must reach the caller.

There are a few edge cases. An empty signals array with has_more true stops after that page, since highestId equals the cursor. A follow-up page whose ids are all at or below the cursor still has its entries appended, as the first page would, but it ends the paging. Signals are appended in page order, so the order matches the server's order across pages. resultError starts as the empty string. Every path that reaches the final constructor has set it from a page, because page 0 either sets it or throws.

One example: afterId 40 and a first reply of success true, has_more true, signals with ids 41 and 42. The present code returns those two signals with success true after one request. The new code then requests after_id=42. If that reply is success true with a signal with id 43 and no has_more, it returns all three signals with success true. A second example is a first reply of {}. Today that gives an unsuccessful, not kicked result with an empty list and an empty error. The new code gives the same result after one request, because success is false.

The caller constructs the task with the five-argument or six-argument constructor. Both keep their signatures, and create and invoke are untouched. The poller probably derives its next after_id from the highest id in the returned list. It now gets a list that reaches further, which is the point. That still has to be checked, but no caller needs a change.

I considered paging by re-invoking a fresh task with a later afterId and merging the results. ConferenceSignalsResult has no accessors this file uses, so merging would mean guessing at its shape. The in-file loop avoids that. I also considered moving the signal parsing into a helper as well. Its code already sits at the right depth inside the loop, so leaving it in place keeps the change focused and its comments accurate.

Comments that become false are corrected. The class header now describes the repeated requests and the different failure handling for follow-up pages. The outer catch comment now says only URL building and first-page failures end there. The no-argument invoke's doc mentions requests in the plural. The comments inside the parsing block, such as absent numeric fields becoming 0 and a reply of {} giving an unsuccessful result, stay true per page and for a single-page call.

Tests should pin down several cases. A reply without has_more makes exactly one request and returns what it does today. A has_more chain follows after_id to the highest id and concatenates the signals. A has_more reply with no newer ids stops. The chain stops at MAX_PAGES requests. A follow-up page that fails keeps the earlier signals with success true. A follow-up page that is kicked yields kicked true. A first-page exception still yields its message or "Network error".

@@ -1,10 +1,13 @@
 /*
  * Fetches one room's conference signals for a user and device after a given signal id. It sends a
- * single GET to get_conference_signals.php under the base URL, with those values as query
- * parameters, and turns the JSON reply into a ConferenceSignalsResult. create copies the five
+ * GET to get_conference_signals.php under the base URL, with those values as query parameters,
+ * and turns the JSON reply into a ConferenceSignalsResult. While a successful reply sets has_more
+ * and its signals move past the current after_id, it asks again after the highest id received,
+ * up to MAX_PAGES requests, and returns the signals of all pages together. create copies the five
  * parameters into a new task for the given continuation, and the two-argument invoke runs that
  * copy's invokeSuspend. The no-argument invoke calls invokeSuspend on this instance directly.
- * Exceptions from building, sending or parsing come back as results with a message.
+ * Exceptions on the first request come back as results with a message; a failed follow-up
+ * request keeps the pages already received.
  */
 package unnamed;
 
@@ -20,6 +23,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class GetConferenceSignalsTask extends SuspendLambdaBase implements Function2 {
+    /** Most requests one call makes while following has_more replies. */
+    private static final int MAX_PAGES = 10;
+
     public final String baseUrl;
     public final long roomId;
     public final String username;
@@ -66,34 +72,26 @@
             if (parsedUrl == null) {
                 return new ConferenceSignalsResult("Invalid URL");
             }
-            HttpUrlBuilder queryBuilder = parsedUrl.newBuilder();
-            // room_id and after_id are written as decimal text, so room 12 after signal 40 adds
-            // room_id=12 and after_id=40.
-            queryBuilder.addQueryParameter("room_id", String.valueOf(this.roomId));
-            queryBuilder.addQueryParameter("username", this.username);
-            queryBuilder.addQueryParameter("device_id", this.deviceId);
-            queryBuilder.addQueryParameter("after_id", String.valueOf(this.afterId));
-            HttpUrl requestUrl = queryBuilder.build();
-            RequestBuilder2 requestBuilder = new RequestBuilder2(12, (byte) 0);
-            requestBuilder.url = requestUrl;
-            requestBuilder.get();
-            HttpRequest request = requestBuilder.build();
-            // getClass throws NullPointerException if the shared client is unset. The outer catch
-            // turns that into an error result.
-            HttpClient client = HttpClientHolder.client;
-            client.getClass();
-            HttpResponse response = new HttpCall(client, request).execute();
-            // The response is closed on both paths: after parsing, or through closeFinally before
-            // rethrowing.
-            try {
-                ResponseBody body = response.body;
-                String bodyText = null;
-                if (body != null) {
-                    bodyText = body.string();
-                }
-                // A missing body is parsed as an empty string. JSONObject rejects that with a
-                // JSONException, so it also ends as an error result.
-                JSONObject jsonObject = new JSONObject(bodyText == null ? "" : bodyText);
+            // Follows has_more replies, moving after_id up to the highest signal id received so
+            // far, for at most MAX_PAGES requests. A reply without has_more ends after one request.
+            ArrayList allSignals = new ArrayList<>();
+            long cursor = this.afterId;
+            boolean resultSuccess = false;
+            boolean resultKicked = false;
+            String resultError = "";
+            for (int page = 0; page < MAX_PAGES; page++) {
+                JSONObject jsonObject;
+                try {
+                    jsonObject = fetchPage(parsedUrl, cursor);
+                } catch (Exception e) {
+                    // A failed first page is reported as before. A failed follow-up page ends the
+                    // paging and keeps what the earlier pages returned.
+                    if (page == 0) {
+                        throw e;
+                    }
+                    break;
+                }
+                long highestId = cursor;
                 JSONArray signals = jsonObject.optJSONArray("signals");
                 ArrayList list = new ArrayList<>();
                 // Without a signals array the list stays empty, and entries that are not objects
@@ -118,6 +116,9 @@
                             String createdAt = signal.optString("created_at", "");
                             createdAt.getClass();
                             list.add(new ConferenceSignalInfo(id, signalRoomId, sender, receiver, signalType, payload, createdAt));
+                            if (id > highestId) {
+                                highestId = id;
+                            }
                         }
                     }
                 }
@@ -126,21 +127,70 @@
                 boolean success = jsonObject.optBoolean("success", false);
                 boolean kicked = jsonObject.optBoolean("kicked", false);
                 String error = jsonObject.optString("error", "");
-                result = new ConferenceSignalsResult(Objects.requireNonNull(error), list, success, kicked);
-            } catch (Throwable th) {
-                CloseableUtils.closeFinally(response, th);
-                throw th;
-            }
-            response.close();
+                // A follow-up page that is neither successful nor a kick is dropped, so the
+                // earlier pages still stand as a successful result.
+                if (page > 0 && !success && !kicked) {
+                    break;
+                }
+                allSignals.addAll(list);
+                resultSuccess = success;
+                resultKicked = kicked;
+                resultError = error;
+                // Paging stops on failure or kick, without has_more, and when a page does not
+                // move past the current after_id.
+                if (!success || kicked || !jsonObject.optBoolean("has_more", false) || highestId <= cursor) {
+                    break;
+                }
+                cursor = highestId;
+            }
+            result = new ConferenceSignalsResult(Objects.requireNonNull(resultError), allSignals, resultSuccess, resultKicked);
             return result;
         } catch (Exception e) {
-            // Any Exception from building, sending, reading or parsing ends here as an error
-            // result. It carries the exception's message, or "Network error" when the message is
-            // null.
+            // Any Exception from building the URL or from sending, reading or parsing the first
+            // page ends here as an error result. It carries the exception's message, or
+            // "Network error" when the message is null.
             String message = e.getMessage();
             result = new ConferenceSignalsResult(message == null ? "Network error" : message);
             return result;
         }
+    }
+
+    /**
+     * Sends one GET for the signals after the given id and returns the parsed reply. The response
+     * is closed on both paths: after parsing, or through closeFinally before rethrowing. A missing
+     * body is parsed as an empty string, which JSONObject rejects with a JSONException.
+     */
+    private JSONObject fetchPage(HttpUrl parsedUrl, long after) throws Exception {
+        HttpUrlBuilder queryBuilder = parsedUrl.newBuilder();
+        // room_id and after_id are written as decimal text, so room 12 after signal 40 adds
+        // room_id=12 and after_id=40.
+        queryBuilder.addQueryParameter("room_id", String.valueOf(this.roomId));
+        queryBuilder.addQueryParameter("username", this.username);
+        queryBuilder.addQueryParameter("device_id", this.deviceId);
+        queryBuilder.addQueryParameter("after_id", String.valueOf(after));
+        HttpUrl requestUrl = queryBuilder.build();
+        RequestBuilder2 requestBuilder = new RequestBuilder2(12, (byte) 0);
+        requestBuilder.url = requestUrl;
+        requestBuilder.get();
+        HttpRequest request = requestBuilder.build();
+        // getClass throws NullPointerException if the shared client is unset.
+        HttpClient client = HttpClientHolder.client;
+        client.getClass();
+        HttpResponse response = new HttpCall(client, request).execute();
+        JSONObject jsonObject;
+        try {
+            ResponseBody body = response.body;
+            String bodyText = null;
+            if (body != null) {
+                bodyText = body.string();
+            }
+            jsonObject = new JSONObject(bodyText == null ? "" : bodyText);
+        } catch (Throwable th) {
+            CloseableUtils.closeFinally(response, th);
+            throw th;
+        }
+        response.close();
+        return jsonObject;
     }
 
     /**
@@ -150,7 +200,7 @@
         this(baseUrl, roomId, username, deviceId, afterId, null);
     }
 
-    /** Makes the request on the calling thread and returns its ConferenceSignalsResult. */
+    /** Makes the requests on the calling thread and returns their ConferenceSignalsResult. */
     public final ConferenceSignalsResult invoke() {
         return (ConferenceSignalsResult) invokeSuspend(Unit.INSTANCE);
     }
